The help screen does not always keep its heading and buttons in step with the page that is showing. The heading and the Next/Skip/Finish labels are only set when a page change is reported. So on first display, and after the activity is recreated on a later page such as the last one, they can show whatever the layout holds instead of that page's heading and Finish. Also, tapping Finish closes the screen but then still asks the pager to move one page on. The heading and buttons should always match the current page, and Finish should only close the screen.

Right now every piece of page-dependent UI in this activity lives inside the anonymous `ViewPager2.OnPageChangeCallback`. In `onPageSelected(position)` it sets `permissionTitle` from `helpScreenViewModel.setHeadingText(position)`. On the last index, `viewPagerAdapter.getItemCount() - 1`, it switches `imgNext` to "Finish" and makes `imgPrevious` `View.INVISIBLE`. On any other index it restores "Next", "Skip" and `View.VISIBLE`. Nothing else in the class ever touches those three properties, so they are only correct after a selection has been reported through that callback.

That is the root of the problem. The callback is registered after the adapter is attached. Whether `ViewPager2` reports the initial page to a callback registered that late is not something I want the screen to depend on. If it does not, the heading and the left button's label are whatever `sng_layout_gesture_info_` declares. The left button's id is `img_previous`, so its layout text is probably not "Skip". The second case is clearer. When the activity is recreated, for example on rotation, the pager restores its saved page during `onRestoreInstanceState`. A plain `TextView` does not save its text by default, and visibility is never saved. A user who was on the last page therefore comes back to the last page with a "Next" label, a visible Skip button and no page heading, unless the pager happens to dispatch a selection on restore. I would rather not rely on that either.

The second weakness is in `nextClick`. When `viewPager.getCurrentItem()` equals the last index, it calls `finish()` and then falls through to `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`. With five pages that asks for item 5 on a closing activity. The pager clamps it, so nothing crashes, but the fall-through is plainly not intended. The comment above it already says that from the last page Finish closes the activity. The method should stop there.

My fix is to move the body of `onPageSelected` into a private method, `updatePageState(int position)`, with exactly the same logic and labels. Then I call that method from every place where the page can change without the UI being told. The callback keeps calling it on every selection. `initViewPager` calls it once with `viewPager.getCurrentItem()` right after registering the callback, which fixes the first display. A new `onRestoreInstanceState` override calls it after `super.onRestoreInstanceState`, which is where the view hierarchy, including the pager's current item, has been brought back.

I considered simply setting the initial labels by hand after `setAdapter`. That would duplicate the Finish/Next branch and would still leave the recreation case broken, because at that point in `onCreate` the pager has not restored its page yet. I also considered forcing a selection event with `setCurrentItem(0, false)`. That would throw away a restored position, which is worse than the bug. Another option was `freezesText` in the layout. That only covers the text, not the visibility of Skip, and it lives outside this class. One method that derives the whole UI state from a position, called wherever the position may have changed unnoticed, is the smallest fix that covers all three situations.

Calling `updatePageState` more than once for the same position is harmless. It only sets text and visibility to values that depend on the position alone, so if the pager does also report page 0 on first layout, the screen ends up in the same state. The heading still comes from the view model by position. I keep that call first, as it is now, so the order of effects within a page change does not move.

For `nextClick`, I read the current item into a local once and compare it against the last index. If it matches, I call `finish()` and return. Otherwise I call `setCurrentItem(current + 1, true)`. Reading the item once also makes the comparison and the target come from the same value. During a smooth scroll, `ViewPager2` already reports the target as the current item, so quick repeated taps still advance one page each, as they do today. The comment above the move stays accurate: going from 1 to 2 fires `onPageSelected`, which now delegates to the shared method and still updates the heading and buttons.

The field comment on `helpScreenViewModel` says it is created before the pager is set up "so the page callback can use it". After the refactor, the new method also uses it, including the immediate call at the end of `initViewPager`. The ordering in `onCreate` matters even more now, so I reword that comment to say the page state updates depend on it. `findViewbyId` still runs first, so `permissionTitle`, `imgNext` and `imgPrevious` are non-null by the time any update happens.

Two examples. On first launch the current item is 0. Under the present code the left button and heading depend on whether a selection is reported. Under the new code, `updatePageState(0)` runs unconditionally and sets the heading for position 0, "Next", "Skip" and `VISIBLE`. That is the "Left Gestures" heading the activity is expected to show on the first page. For a recreation on page 4: today `getCurrentItem()` is 4 while the labels fall back to the layout. With the change, `onRestoreInstanceState` calls `updatePageState(4)`, which gives the "Bottom Gestures" heading, "Finish" and an invisible Skip button. Tapping the right button on page 4 today calls `finish()` and then `setCurrentItem(5, true)`. With the change it only calls `finish()`.

Edge cases: the last-index check still uses `viewPagerAdapter.getItemCount() - 1`, so the behaviour tracks the adapter if pages are added. With a single page, that page would show Finish and hide Skip right away. That is consistent with the existing rule, and today it would only have happened after a selection event. `onRestoreInstanceState` is only invoked when there is saved state, so a fresh launch relies on the call in `initViewPager`. A restored launch gets both calls, the second with the restored position, which is the one that counts.

Existing expectations keep holding. Clicking Next from page 0 lands on item 1. Jumping to 4 without animation still fires `onPageSelected`, which now routes through the shared method and yields "Finish" and `INVISIBLE`. Jumping back to 0 restores "Next" and `VISIBLE`, and clicking Skip still finishes. A test should add two things. The heading and "Skip" label should be correct immediately after creation, before any navigation. And after moving to item 4 and recreating the activity, the pager should still be on 4 with "Finish" showing and the left button invisible. A further check that clicking Finish on the last page finishes the activity without changing the current item would pin down the early return.

@@ -27,7 +27,7 @@
 public class SNG_HelpActivity extends AppCompatActivity implements SNG_HelpScreenViewModel.ClickListener {
     /**
      * Created in onCreate after the views are found and before the pager is set up, so the page
-     * callback can use it.
+     * state updates, including the one applied right after setup, can use it.
      */
     SNG_HelpScreenViewModel helpScreenViewModel;
     public TextView imgNext;
@@ -69,6 +69,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its saved page here, but the heading text and the button labels
+        // and visibility are not saved, so refresh them for the restored page.
+        updatePageState(viewPager.getCurrentItem());
+    }
+
     private void initialization() {
         initViewPager();
     }
@@ -96,20 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
-                // The heading comes from the view model by position, e.g. position 2 for the third
-                // page shown.
-                permissionTitle.setText(helpScreenViewModel.setHeadingText(position));
-                // With five pages the last index is 4: there the right button reads Finish and
-                // Skip is hidden but keeps its space; any other page restores Next and Skip.
-                if (position == viewPagerAdapter.getItemCount() - 1) {
-                    imgNext.setText("Finish");
-                    imgPrevious.setVisibility(View.INVISIBLE);
-                } else {
-                    imgNext.setText("Next");
-                    imgPrevious.setText("Skip");
-                    imgPrevious.setVisibility(View.VISIBLE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -117,17 +112,43 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+
+        // Apply the heading and buttons for the page showing now instead of relying on a first
+        // selection being reported to the callback registered above.
+        updatePageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the heading and the Next/Skip/Finish buttons for the given page position. Safe to call
+     * repeatedly for the same position.
+     */
+    private void updatePageState(int position) {
+        // The heading comes from the view model by position, e.g. position 2 for the third
+        // page shown.
+        permissionTitle.setText(helpScreenViewModel.setHeadingText(position));
+        // With five pages the last index is 4: there the right button reads Finish and
+        // Skip is hidden but keeps its space; any other page restores Next and Skip.
+        if (position == viewPagerAdapter.getItemCount() - 1) {
+            imgNext.setText("Finish");
+            imgPrevious.setVisibility(View.INVISIBLE);
+        } else {
+            imgNext.setText("Next");
+            imgPrevious.setText("Skip");
+            imgPrevious.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void nextClick() {
-        // From the last page, index 4 of 5, finish closes the activity.
-        if (viewPager.getCurrentItem() == viewPagerAdapter.getItemCount() - 1) {
+        int current = viewPager.getCurrentItem();
+        // From the last page, index 4 of 5, Finish closes the activity and nothing else happens.
+        if (current == viewPagerAdapter.getItemCount() - 1) {
             finish();
+            return;
         }
         // Moves one page on with a smooth scroll, e.g. from 1 to 2, which fires onPageSelected and
         // updates the heading and buttons.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        viewPager.setCurrentItem(current + 1, true);
 
 
     }
